The share panel lets a screen pass in a ShareListener, but nothing comes of it: the listener is dropped and tapping any share button has no effect, so the panel cannot be used to share. Make the panel report each tap to the listener that was set last, in a way that tells every button of both layouts apart. A screen should only have to deal with the buttons it cares about, and existing ShareListener implementations must still compile. Passing null should stop the reporting, and taps with no listener set should stay harmless.

The view presents itself as a finished share panel. Its header comment says it inflates one of two button layouts and registers itself as the click listener for each button, and the class comment says this one instance handles clicks from either layout. The handling is absent, though. setiShareListener takes a ShareListener and has an empty body, onClick has an empty body, and ShareListener declares no methods. A tap arrives at onClick and ends there, and a screen that hands over a listener has no means of learning that anything happened.

Three things are missing together, and none helps without the others. The view has to remember the listener, the interface has to offer something to call, and onClick has to translate the clicked view into that call. I treat them as one feature. The remembering is the simple part: a private field, assigned by the setter, holding whatever was passed last. It needs no initial value, because an unset reference is already null, and null is exactly the state "nobody is listening".

For the interface I weigh two shapes. One is a single callback carrying an int or the clicked view. That is compact, but it pushes the job of recognising buttons onto every screen, and a screen would then have to know this widget's view ids or a parallel set of constants. The other is one callback per button. It is longer, yet each screen reads plainly and the ids stay inside the widget. Since onClick is final and lives here, this class is the natural place to know which id means which button, so I choose one method per button.

The interface is public and empty today, so any class that implements it compiles with no methods at all. Abstract methods would break every such class at once. Default methods with empty bodies avoid that, and they also suit the two layouts: a screen that only cares about email overrides onShareEmail and ignores the rest, and it need not stub out buttons that the current language never displays. The price is that the module must be built at Java 8 language level or higher, which is probably so for a project already on androidx but should be confirmed in the build settings.

In onClick I compare v.getId() against the R.id values with an if chain rather than a switch. The package name suggests that this is a library module, and there the R fields are probably not compile-time constants, so they could not serve as case labels. The chain works in either kind of module. It does not need to ask for the language type again: whichever layout was inflated, only its own buttons can be clicked, so one chain over both sets is enough and cannot drift out of step with the choice made at construction.

Take a screen that sets a listener overriding onShareEmail, and a user who taps iv_share_email. Under the present lines setiShareListener discards the object, onClick runs with that view, and nothing is called. Under the new lines the field holds the listener, the id matches the last branch, and onShareEmail runs once. If the same user taps iv_share_line instead, the present lines again do nothing, while the new ones call onShareLine, whose empty default body leaves the screen undisturbed because it did not override it.

The edge cases are few. With no listener set, or after setiShareListener(null), onClick returns before it looks at the id, so a tap stays as harmless as it is now. A second call to the setter replaces the first listener instead of adding to it, which matches the singular name of the method. An id outside the chain falls through without a call. A click that comes in before the screen has set its listener is simply lost, and I think that is right: replaying an old tap later would surprise people.

The method names follow the ids as they stand, so iv_share_down becomes onShareDown and iv_share_linked_in becomes onShareLinkedIn. The eight branches are meant to be the union of the buttons in the two layouts, and that list has to be checked against the places where the click listeners are attached, because a button left out would go on failing silently. The header and class comments also need a sentence each, since the view now passes clicks on and does not merely receive them. What sharing actually means stays with the screen; the widget launches nothing itself.

A test should pin down the mapping first: for each button in each layout, perform a click and assert that exactly the matching callback fires, once, and no other. Beyond that I want a click with no listener, a click after the listener is cleared with null, and a click after one listener replaces another, where only the later one is told. An implementation of ShareListener with an empty body belongs in the test sources too, because its compiling is the guarantee existing implementers depend on.

@@ -1,7 +1,8 @@
 /*
  * A share panel view that inflates one of two button layouts into itself and registers itself as
  * the click listener for each button in that layout. Every constructor calls initView, so the
- * layout choice is made once, at construction, from the current language type.
+ * layout choice is made once, at construction, from the current language type. Clicks are passed
+ * on to the ShareListener, if one is set.
  */
 package com.evretra.bls.uilib.widget.share;
 
@@ -19,9 +20,13 @@
 
 /**
  * It implements OnClickListener so that this one instance handles clicks from the buttons of
- * either layout.
+ * either layout and reports each of them to the matching ShareListener callback.
  */
 public class ShareView extends LinearLayout implements View.OnClickListener {
+
+    // Null until a listener is set; clicks are ignored while it is null.
+    @Nullable
+    private ShareListener shareListener;
 
     public ShareView(Context context) {
         super(context);
@@ -73,15 +78,69 @@
     }
 
 
-    public void setiShareListener(ShareListener listener) {
+    /**
+     * Sets the listener that is told about button clicks. It replaces any earlier listener; null
+     * stops the reporting.
+     */
+    public void setiShareListener(@Nullable ShareListener listener) {
+        shareListener = listener;
     }
 
     @Override
     public final void onClick(View v) {
+        if (shareListener == null) {
+            return;
+        }
+        // One chain covers both layouts, since only buttons of the inflated one can be clicked.
+        int id = v.getId();
+        if (id == R.id.iv_share_down) {
+            shareListener.onShareDown();
+        } else if (id == R.id.iv_share_wechat) {
+            shareListener.onShareWechat();
+        } else if (id == R.id.iv_share_wechat_circle) {
+            shareListener.onShareWechatCircle();
+        } else if (id == R.id.iv_share_facebook) {
+            shareListener.onShareFacebook();
+        } else if (id == R.id.iv_share_twitter) {
+            shareListener.onShareTwitter();
+        } else if (id == R.id.iv_share_line) {
+            shareListener.onShareLine();
+        } else if (id == R.id.iv_share_linked_in) {
+            shareListener.onShareLinkedIn();
+        } else if (id == R.id.iv_share_email) {
+            shareListener.onShareEmail();
+        }
     }
 
+    /**
+     * One callback per share button. All of them do nothing by default, so an implementation
+     * overrides only those it needs.
+     */
     public interface ShareListener {
 
+        default void onShareDown() {
+        }
+
+        default void onShareWechat() {
+        }
+
+        default void onShareWechatCircle() {
+        }
+
+        default void onShareFacebook() {
+        }
+
+        default void onShareTwitter() {
+        }
+
+        default void onShareLine() {
+        }
+
+        default void onShareLinkedIn() {
+        }
+
+        default void onShareEmail() {
+        }
     }
 
 
